The ad/web page screen keeps every link the user taps inside its own WebView. That suits ordinary web pages. But promotion and hotel pages often carry "call us", "email us" or "send an SMS" links. When the WebView is asked to load a telephone, mail or SMS link, it cannot show it, so the user sees an error page instead of the dialer or mail app.

Links with these schemes should open in the matching system app, and the current page should stay on screen. Normal web links must keep opening in the same view as they do today.

Today the inner WebViewClient's shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. That keeps web navigation inside the activity, which is what the comment says it wants. It also means every non-web scheme goes to the WebView as well. A WebView has no handler for "tel:", "mailto:", "sms:" or "smsto:". In practice the page is replaced by a load failure, onReceivedError fires, and message 5 goes to dxHandler. The user taps "call the hotel" and ends up on an error page with no call started.

The fix belongs in the same override, because that is the only point where tapped links pass through this screen. I want a small check in front of the existing loadUrl call. If the link's scheme is one of a short fixed set, I fire an ACTION_VIEW intent with the link's Uri and return true. Otherwise I fall through to the current behaviour unchanged. The set lives in a private static array on the activity, so it is easy to read and extend: tel, mailto, sms, smsto.

I considered handing every non-http(s) scheme to the system instead of listing the allowed ones. The list is the narrower choice. Pages loaded here can contain anything, and unknown schemes should keep doing what they do today rather than start launching arbitrary apps. An allow-list also keeps the change focused on the one gap the screen has, which is contact links. ACTION_VIEW on a tel: Uri opens the dialer with the number filled in and does not place the call. So no permission is needed, and the user still confirms.

The helper belongs to the outer activity, not the client class. It needs startActivity from the activity, and the debug logging style with DXLogUtil.DEBUG and DXLogUtil.e matches what onCreate already does. It parses the link with Uri.parse, which the file already uses for host checks, and takes getScheme(). If the link is empty or has no scheme, the helper returns false and the old path runs. The comparison uses equalsIgnoreCase, so "TEL:" or "Mailto:" are caught too, since Uri keeps the scheme's case as written. If no app can handle the intent, for example a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it, log the scheme only under DEBUG, and still return true. Falling back to loading the link in the WebView would just bring back the error page this change is meant to avoid.

Two examples. A tapped link "tel:" followed by a hotel number: today the view tries to load it, shows a failure, and onReceivedError sends message 5. With the change, the dialer opens, the WebView stays on the page the user was reading, and no load happens, so neither onPageFinished nor onReceivedError runs for that tap. A tapped link "http://example.org/promo?x=1" has scheme "http", which is not in the list. It is loaded in the view exactly as now, and both callbacks behave as before.

Leaving the page untouched matters for the back key. onKeyDown steps back through webview history when canGoBack() is true. Today a failed tel: load probably adds an entry that the user has to back out of. With the link handed off, no history entry appears, so one back press after returning from the dialer goes where the user expects.

Nothing else in the activity has to change. The initial URL from the "ad_url" extra is still loaded directly in onCreate with the sid and, for the app's own hosts, the sessionId appended. Callers that start this activity by class name and pass "ad_url" keep working as they are. The change needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. I also reword the comment in shouldOverrideUrlLoading, because it currently claims every link stays inside the view.

A test should cover the main cases. It should check that each listed scheme, in upper or mixed case, makes the override return true and start a view intent with that exact Uri, without a load in the WebView. An http or https link should still be loaded in the view and return true. A scheme outside the list, such as "intent:" or "market:", should still go to view.loadUrl. When no activity resolves, the override should return true without throwing.

@@ -7,6 +7,8 @@
  */
 package com.gardavik.ui.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
  * 浏览网页的Activity
  */
 public class DXAdActivity extends DXActivity {
+
+	/** 交给系统应用打开的链接协议（电话、邮件、短信） */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto" };
 
 	private String url;
 	private WebView webview;
@@ -109,6 +114,34 @@
 
 	}
 
+	/**
+	 * 电话、邮件、短信链接交给系统应用打开，当前页面保持不变
+	 *
+	 * @return 链接已被处理时返回true
+	 */
+	private boolean openExternalScheme(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					if (DXLogUtil.DEBUG) {
+						DXLogUtil.e("no activity for link scheme : " + scheme);
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected View getCenterView() {
 		// The inflated layout must hold R.id.webview, which onCreate looks up.
@@ -137,8 +170,12 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the link in this same view and returning true keeps navigation inside this
-			// WebView.
+			// Phone, mail and SMS links open in the system app and the current page stays.
+			if (openExternalScheme(url)) {
+				return true;
+			}
+			// Any other link is loaded in this same view; returning true keeps navigation inside
+			// this WebView.
 			view.loadUrl(url);
 			return true;
 		}
